Binding a split list layout walks the whole view tree once for each lookup, so finding the footer and the list means checking every view inside the header and footer first. The included views sit directly under the root, so they should be found without that walk.

Today bind calls rootView.findViewById three times, for R.id.header, R.id.footer and R.id.list. findViewById is a depth-first search. It checks the root's own id and then searches each child's entire subtree before it moves on to the next child. The includes and the RecyclerView are probably direct children of the LinearLayout root. So the footer lookup descends through every view of the header first, and the list lookup may descend through both the header and the footer. If this binding is inflated often, for example per page or per item, that repeated descent is the main cost of bind.

I want a small static lookup that mirrors findViewById for this layout. It first checks rootView.getId() against the id, which keeps the case where the root itself carries the id. It then scans the root's direct children in order and returns the first whose id matches. Only when neither matches does it fall back to rootView.findViewById, so deeper layouts still resolve as before. I keep it generic, like findViewById, so the RecyclerView line still relies on the same implicit cast. A wrong view type still ends in a ClassCastException at that assignment. I prefer this to merging the three searches into one hand-written traversal. That would have to copy findViewById's internal rules and would stop honouring views that override it.

Nothing else in bind moves. The null checks, the order header, footer, list, the HeaderBinding.bind call before the footer check, the message text and the final cast all stay. One difference is deliberate. If an earlier child's subtree holds a view with the same id as a later direct child, the direct child now wins. That only happens with duplicated ids, which this layout should not have. A child marked as a separate root namespace is skipped by findViewById but not by the scan. That is probably never the case for these includes. A test should bind a root whose children are header, footer and list and get each view back. It should also bind a root where the list is nested one level deeper, to check the fallback, and a tree with no footer, which must still report R.id.footer.

Take a root with children header (four inner views), footer (two inner views) and list. Today the list lookup checks the root, then all five header views, then all three footer views, and only then reaches the list. With the direct-child scan it checks the root and the three children and stops at the list.

@@ -7,9 +7,11 @@
 package com.talsavio.orchestrator.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +45,26 @@
         return root;
     }
 
+    // Includes sit directly under the root, so direct children are checked before falling back
+    // to a full findViewById walk through the header and footer subtrees.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View rootView, int id) {
+        if (rootView.getId() == id) {
+            return (T) rootView;
+        }
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
+
     @NonNull
     public static SplitListBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing view can be reported by name.
@@ -51,7 +73,7 @@
         // footer.
         missingId: {
             id = R.id.header;
-            View header = rootView.findViewById(id);
+            View header = findView(rootView, id);
             if (header == null) {
                 break missingId;
             }
@@ -60,7 +82,7 @@
             HeaderBinding binding_header = HeaderBinding.bind(header);
 
             id = R.id.footer;
-            View footer = rootView.findViewById(id);
+            View footer = findView(rootView, id);
             if (footer == null) {
                 break missingId;
             }
@@ -69,7 +91,7 @@
             IconRowBinding binding_footer = IconRowBinding.bind(footer);
 
             id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
+            RecyclerView list = findView(rootView, id);
             if (list == null) {
                 break missingId;
             }
